The campaign list shows campaigns in the order they arrive, so ones the user has already joined sit between ones they can still join. A screen should be able to ask for joined campaigns to come after all the others, with the order otherwise kept. This should hold when campaigns are loaded, appended or refreshed after a join. Screens that do not ask for it must keep today's order.

Today setCampaign decides the row order purely by arrival. It clears campaignList when fromPullToRefresh is true, adds the new items at the end and redraws. updateJoinedCampaigns does consult Session.current.joinedCampaignsContains for each stored item, but it only uses the answer to set canJoinCampaign or to call updateJoinCampaignStatus. The adapter therefore already knows which campaigns are joined, yet that knowledge never affects their position, and a screen has no way to ask for it.

I want an opt-in property, listJoinedCampaignsLast, which is false by default. A101PlusMainFragment creates the adapter with no arguments, so a property that can be set afterwards suits it and leaves that call as it is. The ordering belongs in the adapter because the joined set changes after the items are loaded. If a screen sorted its list before calling setCampaign, the order would be wrong again after the next join, and sorting each page separately would leave joined campaigns from the first page above joinable ones from the second. The same fragment reads items with getItem(position), so I reorder campaignList itself instead of keeping a separate display order that positions would have to be mapped through.

Take campaigns A, B and C, with only B joined, loaded with fromPullToRefresh true. The present lines store A, B, C, and appending D gives A, B, C, D. With the option on, the first load gives A, C, B, and appending D gives A, C, D, B. If the user then joins A and updateJoinedCampaigns runs, the list becomes C, D, A, B, whereas the present lines would only change the state of A and leave it first. With the option off, all of these results stay as they are now.

I use partition because it keeps the relative order inside both groups and asks the session once per item. It also builds two new lists, so clearing campaignList before refilling it is safe. The reordering has to happen before notifyDataSetChanged, so that the redraw and the stored positions agree. A null list still does nothing, and an empty list passes through partition harmlessly. Changing the property does not move any rows by itself; it takes effect on the next setCampaign or updateJoinedCampaigns call. Switching it off does not bring back the arrival order of items already moved, because that order is not stored, so the property's comment should say so. Code that holds a position across a refresh may find another campaign there once the option is on, and any screen that enables it should be checked for that.

Tests should pin down the default order for both replace and append, and the order with the option on after a load, after an append and after a join. They should include several joined campaigns, so that a change in their relative order would be caught. The comment on setCampaign also needs a correction, since appended items no longer always end up after the current ones.

@@ -68,9 +68,17 @@
     }
 
     /**
+     * When true, campaigns joined in the session are listed after all others. A change takes
+     * effect on the next setCampaign or updateJoinedCampaigns call. Setting it back to false does
+     * not restore the earlier order of items already moved.
+     */
+    var listJoinedCampaignsLast: Boolean = false
+
+    /**
      * A null list changes nothing and triggers no redraw. With fromPullToRefresh true the stored
      * list is replaced. With false the items are appended after the current ones, with no check
-     * for duplicates. Either way every row is redrawn.
+     * for duplicates. listJoinedCampaignsLast is then applied to the whole list, not only to the
+     * new items. Either way every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCampaign(list: List<CampaignItem>?, fromPullToRefresh: Boolean) {
@@ -79,6 +87,7 @@
                 campaignList.clear()
             }
             campaignList.addAll(list)
+            moveJoinedCampaignsLast()
             notifyDataSetChanged()
         }
     }
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Repeats onBind's join check on every stored item, then redraws all rows. Rows already bound
-     * are not otherwise updated when the session's joined campaigns change.
+     * Repeats onBind's join check on every stored item, applies listJoinedCampaignsLast, then
+     * redraws all rows. Rows already bound are not otherwise updated when the session's joined
+     * campaigns change.
      */
     fun updateJoinedCampaigns() {
         campaignList.forEach { campaignItem ->
@@ -158,7 +168,22 @@
                 campaignItem.updateJoinCampaignStatus()
             }
         }
+        moveJoinedCampaignsLast()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless listJoinedCampaignsLast is set. Keeps the relative order within the
+     * joined campaigns and within the others. The caller redraws the rows.
+     */
+    private fun moveJoinedCampaignsLast() {
+        if (!listJoinedCampaignsLast) return
+        val (joinedCampaigns, otherCampaigns) = campaignList.partition { campaignItem ->
+            Session.current.joinedCampaignsContains(campaignItem.code)
+        }
+        campaignList.clear()
+        campaignList.addAll(otherCampaigns)
+        campaignList.addAll(joinedCampaigns)
     }
 
 
